The workspace describes the open folder only as one flat list of paths, and it reports uses of a folder's symbols only per using file. Anyone who wants to understand a single folder has to cut up path strings and turn the usage lists around by hand. We want to ask the workspace about one folder and learn its direct subfolders and files, and which of its symbols outside files use, by how many files and how often, most used first. Incomplete usage lists must stay recognisable as such. Existing implementations and callers must keep working unchanged.

The workspace can already answer most of what a reader asks about one folder, but never in the shape of a folder. FileTree is a bare holder of files, a list of relative paths separated by slashes, and tree() takes no argument. Whoever cares about one directory has to filter that list on a prefix and work out the next level alone. Callers do read tree().files directly, for instance to find a readme, so the list itself must stay as it is.

The usage side has the opposite problem. FileUsages is organised by the file doing the using: each FileUsage names a file and its sites, and each UsageSite carries the targetId and target it points at. That answers who depends on this folder. The question about a folder's role is which of its symbols others rely on, and that needs the same data grouped by targetId. Nothing in these classes does that grouping today.

I want one call, folderOverview, that joins both halves. It belongs on the interface because it needs the tree and the usages together, but it has to carry a body: FolderWorkspace implements WorkspaceManager, and an abstract member would force it and probably some test doubles to change. Everything the overview needs comes from tree() and fileUsages, so a body in the interface is enough. The pieces that concern only one type go on that type: below on FileTree, byTarget on FileUsages. I prefer that to changing the layout of FileUsages, since its constructor and per-file order are what present users build on.

The prefix needs care. Matching on the folder name alone would let src claim srcgen/D.kt, so below appends a slash before comparing. Take the files README.md, src/A.kt, src/util/B.kt, src/util/io/C.kt and srcgen/D.kt. Today tree() hands back those five strings and leaves the rest to the caller. With the new call, folderOverview("src/") trims the slash and gives the path src, the single folder util and the single file A.kt. Both B.kt and C.kt contribute util, and distinct keeps it once. Names stay relative to the folder and follow the order of the tree, so no second ordering rule appears.

For usages, suppose app/Main.kt has three sites, two on a1 named Parser and one on b2 named Token, and app/Cli.kt has one site on a1, with moreSites 2 and total 6. At present a reader gets two file entries and has to count across them. byTarget gives Parser with both files and 3 sites, then Token with app/Main.kt and 1 site. Sorting is by site count downwards and then by name, so equal counts come out predictably. Grouping uses targetId, not the name, because two symbols may share a simple name.

The four listed sites are not the six real uses, and that must not get lost. The overview therefore carries moreSites along, and its comment says that the counts cover listed sites only. Spreading the missing two over the targets would be guesswork. The usages have to be requested with detail set to true, because the grouping lives entirely on the sites.

Empty and unknown input should be distinguishable. An empty path, or a lone slash, means the root and keeps every file. A path under which no file lies, including the path of a file itself, gives null. A folder that exists but has no usage result is still a real folder, so it comes back with an empty target list. The tree and the usages are read in two calls, so a change on disk between them could make them disagree slightly; for an overview I accept that.

Tests should pin the src and srcgen case, the trailing slash, the root, the null for an unknown folder, and two targets sharing a name but not an id. One case should check that moreSites comes through unchanged. It still has to be checked how the folder workspace treats an empty folder argument in fileUsages, since the root overview passes exactly that.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The open folder and its code index: files, symbols, the call graph and the type links.
+ * The open folder and its code index: files, symbols, the call graph and the type links, and an
+ * overview of each folder inside it.
  */
 interface WorkspaceManager {
     /** The open folder; null when none is open. */
@@ -25,6 +26,21 @@
     /** The status, emitted again on every change. */
     fun statuses(): Flow<IndexStatusResponse>
     fun tree(): FileTree
+
+    /**
+     * What the folder at [path] holds and which of its symbols files outside it use. An empty [path] is
+     * the root; null when no file lies in the folder.
+     */
+    fun folderOverview(path: String): FolderOverview? {
+        val folder = path.trim('/')
+        val inside = tree().below(folder)
+        if (inside.isEmpty()) return null
+        val (nested, direct) = inside.partition { '/' in it }
+        val folders = nested.map { it.substringBefore('/') }.distinct()
+        val usages = fileUsages(folder, detail = true)
+        return FolderOverview(folder, folders, direct, usages?.byTarget().orEmpty(), usages?.moreSites ?: 0)
+    }
+
     fun files(): List<IndexedFileResponse>
     fun file(path: String): ByteArray
 
@@ -53,7 +69,14 @@
 }
 
 /** Every file of the folder, relative and `/`-separated. */
-data class FileTree(val files: List<String>)
+data class FileTree(val files: List<String>) {
+    /** The files at any depth in [folder], relative to it; all files when [folder] is empty. */
+    fun below(folder: String): List<String> {
+        if (folder.isEmpty()) return files
+        val prefix = "$folder/"
+        return files.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+}
 
 data class SourceLines(val startLine: Int, val endLine: Int, val text: String, val language: String?)
 
@@ -63,8 +86,32 @@
 data class ClassInfo(val symbol: SymbolResponse)
 
 /** Uses of a folder's symbols: per using file, its sites; [total] uses, [moreSites] of them not listed. */
-data class FileUsages(val files: List<FileUsage>, val moreSites: Int, val total: Int)
+data class FileUsages(val files: List<FileUsage>, val moreSites: Int, val total: Int) {
+    /** The listed sites grouped by the symbol they use, most used first. */
+    fun byTarget(): List<TargetUsage> =
+        files.flatMap { usage -> usage.sites.map { site -> usage.file to site } }
+            .groupBy { (_, site) -> site.targetId }
+            .map { (id, uses) ->
+                TargetUsage(id, uses.first().second.target, uses.map { it.first }.distinct(), uses.size)
+            }
+            .sortedWith(compareByDescending<TargetUsage> { it.sites }.thenBy { it.target })
+}
 
 data class FileUsage(val file: String, val sites: List<UsageSite>)
 
 data class UsageSite(val targetId: String, val target: String)
+
+/** A used symbol: the [files] that use it and the number of listed [sites] in them. */
+data class TargetUsage(val targetId: String, val target: String, val files: List<String>, val sites: Int)
+
+/**
+ * One folder: the names of its direct [folders] and [files], and its symbols used from outside.
+ * The [targets] count listed sites only; [moreSites] further uses are not listed.
+ */
+data class FolderOverview(
+    val path: String,
+    val folders: List<String>,
+    val files: List<String>,
+    val targets: List<TargetUsage>,
+    val moreSites: Int,
+)
